Two tests in the Ant run tests hand-roll the same wait for the Ant log page: a loop that sleeps 100 ms, flushes the event thread and checks for "BUILD SUCCESSFUL". Only the pass count differs. Each new test that waits on the log has to copy this loop again. Put the wait in one shared place, keep each test's current time limit, and leave every check unchanged.

The debug test and the external tool test both run the same loop after starting work that finishes asynchronously. The condition is `i < passes && !log().contains("BUILD SUCCESSFUL")`, and the body is `Thread.sleep(100)` followed by an empty `SwingUtilities.invokeAndWait`. Only the bound differs: 50 passes in the debug test and 600 in the tool test. The empty invokeAndWait matters because log() reads the Ant log page text, and that text is only current once the event thread has handled the updates queued before it. `run` uses the same trick. When the loop is copied, that detail is easy to lose or change by accident. The controller tests poll the log the same way, so the pattern is clearly recurring.

I plan a static helper that takes the marker and the number of passes and runs exactly that loop. It will sit with the other shared helpers, so the controller tests can use it later. I keep the pass count as a parameter rather than converting to seconds. That way each caller keeps its precise limit, and the 100 ms step lives in one place. I considered having `run` itself wait for the marker. But `run` already waits on the status queue, and neither of these tests goes through it: one builds an AntDebuggingProcess, the other uses ExternalToolManager. The shared part is the log wait, not the launch.

The helper keeps the loop's semantics. It checks the condition before each sleep, so a log that already holds the marker costs no sleep. It ends quietly when the passes run out, leaving the real verdict to the assertions that follow. The helper throws nothing of its own, so a timeout still shows up as the assertion failure with the whole log as its message, as it does today. I leave the controller tests untouched. They use find, log and BUILD, and all three stay as they are. The comments stay accurate: the debug test's note about waiting up to 5 s more moves next to the call, and the tool test gets a matching note for 60 s.

Take the debug test when the log already contains "BUILD SUCCESSFUL" at the first check. The current loop makes zero passes and goes straight to the "Listening for transport dt_socket" assertion. With awaitLog("BUILD SUCCESSFUL", 50), the condition is false at once, so it also sleeps zero times. Now take the tool run when the marker never appears. The current loop sleeps 600 times, about 60 s, then the assertion on "[echo] Tool ${vm.opt}" fails with the log text. With awaitLog("BUILD SUCCESSFUL", 600), it sleeps the same 600 times and fails on the same assertion.

No assertion is dropped or loosened. Both tests still check their log fragments, and the debug test still checks the exit status from its own queue. The existing tests exercising both paths are enough to pin the helper down.

@@ -203,6 +203,19 @@
     return null;
   }
 
+  /**
+   * Waits until the Ant log page contains the marker, checking before each of at most passes
+   * sleeps of 100 ms. Each pass runs an empty task on the event thread, so log() sees the updates
+   * queued before it. When the passes run out it returns quietly, and the caller's checks report
+   * the log.
+   */
+  static void awaitLog(String marker, int passes) throws Exception {
+    for (int i = 0; i < passes && !log().contains(marker); i++) {
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> { });
+    }
+  }
+
   @Test
   public void debugTargetStartsWithTheDebugAgent() throws Exception {
     AntRunConfiguration config = config("hello");
@@ -216,10 +229,7 @@
     assertTrue(process.start());
     assertEquals(0, (int)exit.poll(120, TimeUnit.SECONDS));
     // Waits up to 5 s more, 50 passes of 100 ms, because the log may lag behind the exit status.
-    for (int i = 0; i < 50 && !log().contains("BUILD SUCCESSFUL"); i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
+    awaitLog("BUILD SUCCESSFUL", 50);
     // The JDWP agent's listening line shows the JVM was launched for debugging.
     assertTrue(log(), log().contains("Listening for transport dt_socket"));
     assertTrue(log(), log().contains(":4: [echo] hello Ada"));
@@ -291,10 +301,8 @@
     // Clearing makes the success marker polled below belong to this tool run.
     AntLogPage.getAntLogPage(null).clearAll();
     ExternalToolManager.getExternalToolManager().runTool(tool, new Context());
-    for (int i = 0; i < 600 && !log().contains("BUILD SUCCESSFUL"); i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> { });
-    }
+    // Waits up to 60 s, 600 passes of 100 ms, since runTool does not report the end of the run.
+    awaitLog("BUILD SUCCESSFUL", 600);
     // The who override reaches Ant, while ${vm.opt} stays literal because no Java argument defines
     // it.
     assertTrue(log(), log().contains("[echo] Tool ${vm.opt}"));
